Tokens can only be made from scratch or copied whole from JSON. When updateAuthentication refreshes a token, an implementation usually wants to keep most entries of the current token and change or drop only a few. Today that means going through a JSON copy, editing it by hand and feeding it back through fromJson. There is also no way to drop an entry while assembling a token. The builder should be able to start from an existing token and change or drop single entries, leaving the original token untouched, so refreshed tokens are easy and safe to derive.

AuthDataTokenBuilder offers two routes to a token. The static fromJson copies every key of a JSONObject into a fresh map, reading each value with getString. The instance route collects entries through chained put calls, creating the map lazily, and create hands that map to the token while clearing the field. AuthDataToken itself is read-only: getValue with a default, and toJson, which returns a copy.

What is missing is the common refresh case. An implementation of updateAuthentication receives the current AuthDataToken and typically returns one that differs in a value or two, such as a new access value, while other entries carry over. With the present lines the only way is token.toJson(), mutating that object, then AuthDataTokenBuilder.fromJson(...). That works, but it leaks the storage type into every implementation and copies the map twice. The builder also cannot drop an entry once it has been put, so a value that must not survive a refresh cannot be removed while deriving the new token.

I want the builder itself to be able to start from an existing token. Two options suggest themselves. One is a constructor taking an AuthDataToken. The other is a method on the token that returns a preloaded builder. I do both, with the token method simply delegating to the constructor. The constructor form reads naturally next to the existing no-argument constructor, and the token-side form reads naturally at call sites that already hold a token, as updateAuthentication implementations do. Both live in the same interface, so the builder may read the token's private mMap directly. Nested classes of one top-level type share private access.

The copy has to be a real copy. Otherwise a put on the derived builder would write into the original token's map, which would break the promise in create's comment that a created token is never altered by later puts. fromJson already does exactly this copy, so I pull its loop into a private static helper. fromJson, the new constructor and the new remove method all use it. The helper iterates keySet, casts each key to String and reads it with getString, the same calls fromJson makes now. So the values a token holds after fromJson do not change, and a null argument to fromJson still fails the way it does today.

For remove I avoid calling any JSONObject method the file does not already use. I do not know for certain that the library's JSONObject offers removal with the semantics I need. So the helper takes an optional key to skip, and remove replaces the builder's map with a copy that leaves that key out. Tokens hold a handful of entries, so rebuilding the map costs nothing noticeable. Passing null as the skip key means "copy everything", because key.equals(null) is false for any key. remove on a builder with no map yet does nothing and still returns the builder, so chaining stays intact. A later put then creates the map lazily as before.

One edge case concerns a token created by calling create without any put. Its mMap is null. The constructor must not hand null to the helper, so it keeps mMap null in that case. The builder then behaves exactly like a fresh one, and the first put creates the map. Reusing a builder after create still starts empty, because create still nulls the field. The put comment that says so stays true.

An example shows the difference. Take a token holding access_token "a1" and refresh_token "r1". Today, deriving a token with access_token "a2" and no refresh_token means calling toJson, putting "a2" into that copy and calling fromJson. There is no step that drops refresh_token except building the whole map again by hand. With the new lines, token.toBuilder().put("access_token", "a2").remove("refresh_token").create() yields a token whose getValue("access_token", "") is "a2" and whose getValue("refresh_token", "none") is "none". The original token still answers "a1" and "r1".

The existing no-argument constructor, put, create, getValue and toJson keep their behaviour, so the current callers compile and get the same results. A data source building tokens with new AuthDataTokenBuilder() and put is one such caller, and a cache restoring them with fromJson is another. The header comment describes how tokens are built, so it needs a sentence about deriving one from an existing token. The new constructor, remove and toBuilder each get a short comment in the style of the surrounding ones.

A test should pin down the isolation in both directions. A put or remove on a builder derived from a token must not change that token's getValue or toJson. Creating the derived token and then putting into the same builder must not change the derived token either. It should also check that remove of an absent key leaves the other entries in place. It should check that remove before any put is harmless. It should check that a builder derived from an empty token created with no puts behaves like a fresh builder.

I leave getValue and toJson alone, including toJson's behaviour on a token with a null map. That is outside what this feature is about, and changing it would alter results callers may rely on.

@@ -3,7 +3,8 @@
  * name and password, plus extra OAuth parameters, yield an AuthDataToken or a DSErr.
  * updateAuthentication later refreshes that token, or replaces it when forceReplace is set. Tokens
  * are string maps built only through AuthDataTokenBuilder: copied from JSON with fromJson, or
- * assembled with chained put calls followed by create.
+ * assembled with chained put calls followed by create. A builder may also start from an existing
+ * token, so a refreshed token can override or drop single entries while the old token stays intact.
  */
 package std.datasource.abstractions.ds;
 
@@ -42,15 +43,19 @@
       public AuthDataTokenBuilder(){}
 
       /**
+       * Starts from a copy of every entry of base, so later puts override single values and
+       * remove drops them while base itself stays unchanged.
+       */
+      public AuthDataTokenBuilder(AuthDataToken base){
+         mMap = base.mMap == null ? null : copyEntries(base.mMap, null);
+      }
+
+      /**
        * Copies every key of jo into a new object, reading each value with getString, so the token
        * shares no object with the caller.
        */
       public static AuthDataToken fromJson(JSONObject jo){
-         JSONObject map = new JSONObject();
-         for (Object jIt: jo.keySet()){
-            map.put((String)jIt,jo.getString((String)jIt));
-         }
-         return new AuthDataToken(map);
+         return new AuthDataToken(copyEntries(jo, null));
       }
 
       /**
@@ -64,6 +69,15 @@
       }
 
       /**
+       * Drops key from the collected map if present; it returns itself so that calls can be
+       * chained.
+       */
+      public AuthDataTokenBuilder remove(String key){
+         if(mMap != null) mMap = copyEntries(mMap, key);
+         return this;
+      }
+
+      /**
        * Hands the collected map to the token and clears the field, so puts made after this call go
        * into a new map and never alter the token already created.
        */
@@ -71,6 +85,20 @@
          final JSONObject map = mMap;
          mMap = null;
          return new AuthDataToken(map);
+      }
+
+      /**
+       * Copies every key of from into a new object, reading each value with getString and leaving
+       * out skipKey, which may be null to copy all keys.
+       */
+      private static JSONObject copyEntries(JSONObject from, String skipKey){
+         JSONObject map = new JSONObject();
+         for (Object jIt: from.keySet()){
+            String key = (String)jIt;
+            if(key.equals(skipKey)) continue;
+            map.put(key, from.getString(key));
+         }
+         return map;
       }
    }
 
@@ -89,6 +117,14 @@
       }
 
       /**
+       * Returns a builder preloaded with a copy of this token's entries, for deriving a refreshed
+       * token; changes made through it leave this token unchanged.
+       */
+      public AuthDataTokenBuilder toBuilder(){
+         return new AuthDataTokenBuilder(this);
+      }
+
+      /**
        * Returns a fresh copy, so editing the result leaves the token unchanged.
        */
       public JSONObject toJson(){
